When services are loaded, each public method of a service is checked against every method description configured for that service, even though only same-named descriptions can match. Services with many methods and descriptions pay this cost on every refresh; loading should scale with the number of methods.

On the reflection branch of `initServiceDefinition` (used when no Javadoc is found), every non-static public method is turned into a `ServiceMethod`. Then `serviceDef.getMethodDescs()` is fetched again and the whole description array is scanned, comparing each description's name with the method name. So the work is methods times descriptions string comparisons per service, and it repeats for every service on every `refresh()`. A service with 40 public methods and 30 descriptions does 1,200 name comparisons, although each method can match only the few descriptions that share its name.

I want to group the descriptions by method name once, before the method loop, and then look up only the candidates for each method. The file already imports `Map`, `TreeMap`, `List` and `ArrayList` and already uses a `TreeMap` for `m_services`, so a `TreeMap` from name to a list of descriptions fits without a new import. Its logarithmic lookup is far below the linear rescan. I considered only hoisting the `getMethodDescs()` call out of the loop, but that removes one getter call per method and leaves the quadratic scan in place.

Matching must stay the same. Overloads are told apart by parameter count, and the first description in declaration order with a matching count wins. Each per-name list keeps the original order, and I still `break` on the first match, so the same description is chosen. For descriptions find/1 and find/2, the method find(String,int) gets the list [find/1, find/2] and takes find/2, as it does now. A method with no description finds no list and stays without argument names, as it does when no name matches. A null or empty description array gives an empty index. A description with a null method name still ends loading of that service with a `NullPointerException`, which `refresh()` catches and logs. The only differences are that this now happens even when the service has no public methods, or when every method matches a description that comes before the null-named one.

After matching, the rest method name, media type and servlet-request flag are copied from the chosen description rather than from `methodDescs[k]`. The local `methodName` goes away because the lookup uses `methodDef.getName()` directly. A test should pin down overload resolution by parameter count and the first-match rule when two descriptions share both name and arity.

@@ -216,6 +216,21 @@
 				classMethods = ClassUtil.getAllPublicMethods(intf);
 			}
 		
+			// index the method descriptions by name once, instead of
+			// rescanning every description for each public method
+			Map descsByName = new TreeMap();
+			ServiceMethodDesc[] methodDescs = serviceDef.getMethodDescs();
+			if (methodDescs != null) {
+				for (int k=0; k<methodDescs.length; k++) {
+					List descs = (List) descsByName.get(methodDescs[k].getMethodName());
+					if (descs == null) {
+						descs = new ArrayList();
+						descsByName.put(methodDescs[k].getMethodName(), descs);
+					}
+					descs.add(methodDescs[k]);
+				}
+			}
+
 			List methods = new ArrayList();
 			for (int i=0; i < classMethods.length; i++) {
 				Method method = classMethods[i];
@@ -256,23 +271,22 @@
 				/*
 				 * check for method desc
 				 */
-				String methodName = methodDef.getName();
-				ServiceMethodDesc[] methodDescs = serviceDef.getMethodDescs();
-				if (methodDescs != null && methodDescs.length > 0) {
-					for (int k=0; k<methodDescs.length; k++) {
+				List descs = (List) descsByName.get(methodDef.getName());
+				if (descs != null) {
+					for (int k=0; k<descs.size(); k++) {
+						ServiceMethodDesc desc = (ServiceMethodDesc) descs.get(k);
 						// an overload matches the description that lists as many parameters as it has
-						if (methodDescs[k].getMethodName().equals(methodName)
-						  && (methodDescs[k].getParams() == null ? 0 : methodDescs[k].getParams().length) == methodDef.getArguments().length) {
-							ServiceMethodParamDesc[] paramDescs = methodDescs[k].getParams();
+						if ((desc.getParams() == null ? 0 : desc.getParams().length) == methodDef.getArguments().length) {
+							ServiceMethodParamDesc[] paramDescs = desc.getParams();
 							ServiceParam[] serviceParams = methodDef.getArguments();
 							for (int l=0; l<serviceParams.length; l++) {
 								serviceParams[l].setName(paramDescs[l].getParamName());
 								serviceParams[l].setNillable(paramDescs[l].isNilliable());
 							}
 							methodDef.setArgumentMeaningful(true);
-							methodDef.setRestMethodName(methodDescs[k].getRestMethodName());
-							methodDef.setRestResponseMediaType(methodDescs[k].getRestResponseMediaType());
-							methodDef.setNeedHttpServletRequest(methodDescs[k].isNeedHttpServletRequest());
+							methodDef.setRestMethodName(desc.getRestMethodName());
+							methodDef.setRestResponseMediaType(desc.getRestResponseMediaType());
+							methodDef.setNeedHttpServletRequest(desc.isNeedHttpServletRequest());
 							break;
 						}
 					}
